Each call to notifyDataChanged goes straight out to the direct observer and to every registered observer. An adapter that makes several related changes to its pages therefore puts the hosting view through a refresh per change, some of them on half-finished data.

Let callers group changes so that observers hear once, when the group ends, and only if a notice was asked for. Groups may nest. Work that fails midway must not leave notices blocked, and any notice it asked for still goes out. Ending a group that was never begun is an error. Ungrouped notices behave as today.

Today notifyDataChanged has one behaviour: it takes the object's lock, calls onChanged on the direct observer if there is one, and after the lock calls notifyChanged on the observable. Nothing sits between the request for a notice and its delivery. The number of refreshes is therefore exactly the number of calls, however closely those calls belong together.

That is awkward for an adapter whose update consists of steps. Suppose a subclass removes a page, inserts another and renames a third, and each step is a helper that ends in notifyDataChanged. With one direct observer and two registered ones, the present lines make three onChanged calls per step, nine in all. The first six arrive while the data is still between states. The hosting view probably asks for counts and item positions on each of them, so the cost is more than the calls themselves.

A subclass can work around this by stripping the notice from its helpers and sending it once by hand, but then every helper needs a quiet twin, or a caller has to remember the final call. The base class is the better place, since it owns both delivery paths and is the one point where the direct observer and the registered list can be held back together. Holding only one of the two would let them disagree about the data.

I keep a count of open holds and a flag that says a notice is due. beginDataChanges raises the count. While it is above zero, notifyDataChanged sets the flag and returns before touching either path. endDataChanges lowers the count, and when it reaches zero with the flag set, it clears the flag and calls notifyDataChanged. In the example above, the three requests inside a hold become one delivery, so the same three observers get three onChanged calls in all, each on finished data.

A counter is preferable to a plain boolean because helpers will group their own work and then be called from a larger group. With a boolean, the inner end would release the notice in the middle of the outer group. With the counter, two begins followed by a notice and one end leave the count at one and nothing is sent; the second end takes it to zero and sends the notice. A begin and end with no notice between them send nothing, which matters because a group may turn out to change nothing, and a refresh nobody requested would be a new surprise.

The count and the flag are read and written under the same lock that already guards the read of the direct observer, so a notice from another thread is either recorded or delivered, never lost between the two checks. endDataChanges leaves the lock before it calls notifyDataChanged, so the registered observers are still reached outside the lock, as they are now. If another thread opens a hold in that short gap, notifyDataChanged finds the count raised and records the notice again, and that hold's end sends it.

Ending through notifyDataChanged, and not through a private delivery method, has one consequence worth writing down. A subclass that overrides notifyDataChanged sees its override run for each request inside the hold and once more at the end. I accept that, because an override that does work around the real delivery then also gets its turn when the delivery happens, and there remains a single path by which observers are reached. The comment on endDataChanges says so.

A begin without its end would silence the adapter for good, and the easiest way to get there is an exception between the two. For that reason I also add applyDataChanges, which takes a Runnable and closes the hold in a finally block. If the work throws after it has asked for a notice, the observers are still told, which is right because some of the data has already changed, and the exception then carries on to the caller. The opposite mistake, an end with no begin, throws IllegalStateException. Letting the count go negative would make a later begin bring it back only to zero, so that hold would hold nothing, and the fault would show up far from its cause.

There is one limit callers have to respect. While a hold is open the data may already have changed although the hosting view has not been told. Paging views tend to check the page count against the last one they were told about, and this one probably does too. A hold should therefore begin and end within one piece of work and not stay open across a layout pass. The class cannot enforce that, so the comment on beginDataChanges states it.

Registration needs no new logic. The held notice is only a flag, not a list of recipients, so whoever is registered when the hold ends receives it. An observer that joins halfway through a group is told at the end, and one that leaves before the end is not. I note the first case on registerObserver, because someone adding an observer may not expect a notice for a change requested before it joined.

notifyDataSetChanged only forwards to notifyDataChanged, so it obeys a hold without any code of its own, and I extend its comment to say that. ReversedPagerAdapter calls super.notifyDataSetChanged and so passes through the same check. It keeps its delegate as a separate PageAdapter, though, and each adapter has its own count: a hold on the wrapper does not hold notices sent to observers of the delegate. Code that changes the delegate's data should open the hold on the delegate. The three new names must also be free in other subclasses, which still has to be checked.

Tests should use a small concrete adapter with a counting observer in the direct field and another registered. They should pin down that an ungrouped notice gives each observer one call; that three notices in a hold give none before the end and one after; that a nested end sends nothing until the outer one; that an empty hold sends nothing; that a second hold after a delivered one starts with no notice due; that work which throws after a notice still yields one call, lets its exception through and leaves later notices immediate; and that an unmatched end throws. One grouped case should go through notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * with startUpdate and finishUpdate and marks the current page through setPrimaryItem. Each of
  * these ViewGroup methods forwards to a deprecated View overload that does nothing by default, so
  * overriding either form takes effect. Data changes reach one directly held observer and every
- * registered observer through notifyDataChanged. The second group of methods offers the same calls
- * under other names.
+ * registered observer through notifyDataChanged. Changes that belong together can be announced
+ * once: notices asked for between beginDataChanges and endDataChanges are held back and go out as
+ * one. The second group of methods offers the same calls under other names.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      * this object's lock.
      */
     public DataSetObserver observer;
+    /**
+     * The number of holds now open on change notices; used only under this object's lock.
+     */
+    private int dataChangeHolds;
+    /**
+     * True when a notice was asked for during a hold and is still due; used only under this
+     * object's lock.
+     */
+    private boolean dataChangePending;
 
     public abstract boolean isViewFromObject(View view, Object object);
 
@@ -54,16 +64,71 @@
         return null;
     }
 
+    /**
+     * Tells every observer that the data changed, or, while a hold from beginDataChanges is open,
+     * records that they are to be told when it ends.
+     */
     public void notifyDataChanged() {
         // Only the direct observer is notified under the lock; the registered observers are
         // notified after it, outside the lock.
         synchronized(this) {
+            if(this.dataChangeHolds > 0) {
+                this.dataChangePending = true;
+                return;
+            }
+
             if(this.observer != null) {
                 this.observer.onChanged();
             }
         }
 
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Opens a hold on change notices: until the matching endDataChanges, notifyDataChanged reaches
+     * no observer. Holds nest, and only the end of the outermost one lets the notice out. The
+     * hosting view is not told of changed pages while a hold is open, so end it within the same
+     * piece of work and do not keep it open across a layout pass.
+     */
+    public void beginDataChanges() {
+        synchronized(this) {
+            this.dataChangeHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a notice was asked for meanwhile, a single notice
+     * goes out through notifyDataChanged, so an override of that method runs once more here.
+     */
+    public void endDataChanges() {
+        synchronized(this) {
+            if(this.dataChangeHolds == 0) {
+                throw new IllegalStateException("endDataChanges called without beginDataChanges");
+            }
+
+            this.dataChangeHolds--;
+            if(this.dataChangeHolds > 0 || !this.dataChangePending) {
+                return;
+            }
+
+            this.dataChangePending = false;
+        }
+
+        this.notifyDataChanged();
+    }
+
+    /**
+     * Runs the given changes inside a hold. The hold ends even if they throw, and a notice they
+     * asked for before that still goes out.
+     */
+    public void applyDataChanges(Runnable changes) {
+        this.beginDataChanges();
+        try {
+            changes.run();
+        } finally {
+            this.endDataChanges();
+        }
     }
 
     public abstract int getItemPosition(Object object);
@@ -75,6 +140,10 @@
         return null;
     }
 
+    /**
+     * An observer registered during a hold also gets the notice sent when the hold ends, even if
+     * that notice was asked for before it was registered.
+     */
     public void registerObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
     }
@@ -97,7 +166,8 @@
     /** The same calls under the names ReversedPagerAdapter uses; each hands on to the one above. */
     public void notifyDataSetChanged() {
         // Each of these aliases only forwards, so a subclass should override the method it
-        // forwards to for the change to apply under both names.
+        // forwards to for the change to apply under both names. A hold from beginDataChanges
+        // likewise covers notices asked for under either name.
         this.notifyDataChanged();
     }
 
